The settings-screen tests exercise only a narrow part of item selection. The data-select flow only ever switches REVOLUTION off once. Nothing checks that several items can be off together, that a stored choice comes back when the list is reopened, or that an item clicked twice ends where it started. Several outcomes also go unchecked: the settings screen reopened after a successful send, a cancelled picker, and an unsent data choice being dropped. A regression in any of these would pass unnoticed. The suite should cover them using the same user-level flow it already uses.

Today the only way the suite reaches the data select is through `turnOffRevolution`. That helper taps the DATA_SELECT row and takes the started-for-result intent. It clones the boolean array extra the way Android parcels it and builds the `LogManagerDataSelect` activity. It checks that there are 19 items, clicks item 1 once, sends both halves of BACK and hands the result back with `receiveResult`. Because the click is hard-coded, every data-selection test is really the same single case. That case is REVOLUTION going from on to off on a fresh store.

A whole class of behaviour is therefore unpinned. Suppose the data select treated a click as "set off" rather than "toggle". Suppose it ignored the stored mask when opening and always started from all-on. Suppose the screen dropped all but the last change. The current tests would still pass. The main screen's "○"/"×" marks are also checked for only one state: speed on, revolution off.

I want to turn the helper into something that can click any sequence of rows in one visit. I will call it `toggleDataItems(set, int... rows)`. It keeps the existing intent handling, the count check, the two BACK halves and the result hand-back unchanged, and loops `performItemClick(null, row, row)` over the rows given. `turnOffRevolution` stays as a one-line wrapper calling it with 1. The failure test and the chosen-items test use it by that name, and their meaning does not change.

I considered leaving `turnOffRevolution` alone and writing a second, near-identical helper for the new cases. That would duplicate the parcel-copy trick and the BACK handling. Those are exactly the parts that must stay in step with how Android delivers the result. One parameterised helper keeps them in a single place.

With the helper in place, the new test goes through three rounds on the same store. In round one, rows 0 and 1 (speed and revolution, per the existing comment that bit 0 is speed and bit 1 is revolution) are switched off and sent. `bridge.dataMask[0] & 0x3` must then be 0x0, where the existing test sees 0x1. `SettingsStore` must record both entries as false. After `callActivityOnResume(chart)`, both `TextViewSpeedSelectValue` and `TextViewRevSelectValue` must show "×".

In round two, the settings screen is reopened and only row 1 is clicked. If the data select opens with the stored choice, that single click turns revolution back on while speed stays off. The sent mask is 0x2, and the main screen shows "×" for speed and "○" for revolution. If the data select instead always opened all-on, the same click would turn revolution off and give 0x1. So this round separates the two behaviours sharply.

In round three, the rows clicked are 0, 1 and 1. Speed goes back on, and revolution is clicked twice and ends where it began, which is on. The mask must be 0x3, with both marks "○". This pins the toggle semantics within one visit, which the single hard-coded click could never reach.

The existing chosen-items test checks what reached the bridge but not what was stored. The failure test already asserts that `getOfflineDataMask()[1]` stays true when the send is refused. The success case should assert the mirror image: after a successful send with revolution off, the store holds false. That is one assertion next to the existing mask check.

Three more holes sit in the other tests. First, `editedSettingsAreSentStoredAndShownOnTheMainScreen` checks the main screen after the send but never reopens the settings screen. Its value column should now read "TOYOTA1", "980", "103%" and "1 s" rather than the defaults "1000", "100%" and "500 ms". That shows the screen reads back what was stored, not only what it was holding in memory. `openLogSet` can be called again here. The cancelled test already opens the screen twice in one run, and the first started activity has already been consumed.

Second, `pickersKeepToTheirRangeAndStep` holds the speed picker down to 147 and then presses Negative, but never asserts anything about that cancel. I add a check that the row still reads "100%". I also reopen the speed dialog and check that the picker itself starts at 100 again. The test already implies a picker opens at the current value: one press of + from a fresh dialog gives 101. So stepping zero times and reading `getValue()` gives 100. For fuel, after Positive at 5000, the reopened fuel picker must start at 5000, not 1000. Without that, a picker that always opened at the default would slip through.

Third, `cancelledChoicesAreNotSentAndNotSendLeavesWithoutSending` checks that an unsent car type is dropped, but says nothing about an unsent data choice. I call `turnOffRevolution` right after the car type is chosen, before the first BACK. The rest of that part runs as before: Neutral keeps the screen open, and Negative finishes it with `bridge.carType` still -1. After NOT_SEND, the store must still record revolution as on. The second half of that test reopens the screen and sends without touching the data select, so the extra step does not disturb its assertions.

Some edge cases need thought. `toggleDataItems` with no rows would still open the data select and BACK out. That is a legitimate "opened and left unchanged" flow, though none of the new tests uses it. Clicking row 1 twice relies on each click toggling. That is exactly what the third round is meant to pin, so it is an assertion, not an assumption hidden in setup. The count check of 19 stays inside the helper and now runs on every visit, which costs nothing.

I avoid asserting `dataMask[1]` or `dataMask[0]` beyond the low two bits in the new cases. The existing tests only establish the meaning of bits 0 and 1 of `dataMask[0]` and the all-default 0xFFF8 in `dataMask[1]`. I keep to what those lines state. The first half of the cancelled test gets no mask assertion on the bridge for the same reason. Only the store's boolean entry is checked there, as the failure test already does.

Nothing in production code changes, and no existing assertion is loosened or removed. Every call used — `openLogSet`, `tapRow`, `step`, `press`, `back`, `value`, `text`, `SettingsStore.getInstance().getOfflineDataMask()`, `callActivityOnResume` — is already used in this file in the same way. No new import is needed.

@@ -164,10 +164,17 @@
 		assertEquals("980", text(chart, R.id.TextViewFuelCorrectValue));
 		assertEquals("103%", text(chart, R.id.TextViewSpeedCorrectValue));
 		assertEquals("1 s", text(chart, R.id.TextViewSampleIntervalValue));
-	}
-
-	/** Data select: REVOLUTION off, BACK; the result handed back to set as Android does. */
-	static void turnOffRevolution(LogManagerLogSetActivity set) {
+
+		// Reopened, the settings screen shows what was sent, not the defaults.
+		set = openLogSet();
+		assertEquals("TOYOTA1", value(set, CAR_TYPE));
+		assertEquals("980", value(set, FUEL));
+		assertEquals("103%", value(set, SPEED));
+		assertEquals("1 s", value(set, INTERVAL));
+	}
+
+	/** Data select: the given rows clicked in order, BACK; the result handed back to set as Android does. */
+	static void toggleDataItems(LogManagerLogSetActivity set, int... rows) {
 		tapRow(set, DATA_SELECT);
 		Intent request = shadowOf(set).getNextStartedActivityForResult().intent;
 		String key = "OfflineDataSettingEnableData"; // delivered as a copy, as Android parcels extras
@@ -176,7 +183,9 @@
 		ListView items = select.findViewById(R.id.ListView);
 		// The data select list has 19 items.
 		assertEquals(19, items.getCount());
-		items.performItemClick(null, 1, 1); // REVOLUTION off
+		for (int row : rows) {
+			items.performItemClick(null, row, row); // each click switches the item on or off
+		}
 		select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Both halves of BACK are sent, as a real key press would send them.
 		select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -185,6 +194,11 @@
 		shadowOf(set).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
+	/** Data select: REVOLUTION off, BACK; the result handed back to set as Android does. */
+	static void turnOffRevolution(LogManagerLogSetActivity set) {
+		toggleDataItems(set, 1); // REVOLUTION off
+	}
+
 	@Test
 	public void chosenItemsAreSentAndMarkedOnTheMainScreen() {
 		LogManagerLogSetActivity set = openLogSet();
@@ -192,11 +206,48 @@
 		assertEquals(set.getString(R.string.OFFLINE_SETTING_SUCCESS), back(set, DialogInterface.BUTTON_POSITIVE));
 		// Bit 0 is speed and bit 1 is revolution.
 		assertEquals(0x1, bridge.dataMask[0] & 0x3); // speed recorded, revolution not
+		assertFalse(SettingsStore.getInstance().getOfflineDataMask()[1]); // the sent choice is stored
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(chart);
 		// "○" marks an item that is recorded and "×" one that is not.
 		assertEquals("\u25CB", text(chart, R.id.TextViewSpeedSelectValue));
 		assertEquals("\u00D7", text(chart, R.id.TextViewRevSelectValue));
+	}
+
+	@Test
+	public void severalItemsTurnOffTogetherAndTheStoredChoiceIsReopened() {
+		LogManagerLogSetActivity set = openLogSet();
+		// Row 0 is SPEED and row 1 is REVOLUTION: both off in one visit.
+		toggleDataItems(set, 0, 1);
+		assertEquals(set.getString(R.string.OFFLINE_SETTING_SUCCESS), back(set, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(0x0, bridge.dataMask[0] & 0x3); // neither speed nor revolution recorded
+		assertFalse(SettingsStore.getInstance().getOfflineDataMask()[0]);
+		assertFalse(SettingsStore.getInstance().getOfflineDataMask()[1]);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(chart);
+		assertEquals("\u00D7", text(chart, R.id.TextViewSpeedSelectValue));
+		assertEquals("\u00D7", text(chart, R.id.TextViewRevSelectValue));
+
+		// The data select opens with the stored choice, so one click turns REVOLUTION back on.
+		set = openLogSet();
+		toggleDataItems(set, 1);
+		assertEquals(set.getString(R.string.OFFLINE_SETTING_SUCCESS), back(set, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(0x2, bridge.dataMask[0] & 0x3); // revolution recorded, speed still not
+		assertTrue(SettingsStore.getInstance().getOfflineDataMask()[1]);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(chart);
+		assertEquals("\u00D7", text(chart, R.id.TextViewSpeedSelectValue));
+		assertEquals("\u25CB", text(chart, R.id.TextViewRevSelectValue));
+
+		// SPEED back on; REVOLUTION clicked twice ends where it began.
+		set = openLogSet();
+		toggleDataItems(set, 0, 1, 1);
+		assertEquals(set.getString(R.string.OFFLINE_SETTING_SUCCESS), back(set, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(0x3, bridge.dataMask[0] & 0x3); // both recorded again
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(chart);
+		assertEquals("\u25CB", text(chart, R.id.TextViewSpeedSelectValue));
+		assertEquals("\u25CB", text(chart, R.id.TextViewRevSelectValue));
 	}
 
 	@Test
@@ -217,6 +268,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		assertEquals(147f, step(dialog, 2, 0).getValue(), 0);
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// The 147 held when Negative was pressed is not taken; the picker reopens at 100.
+		assertEquals("100%", value(set, SPEED));
+		dialog = tapRow(set, SPEED);
+		assertEquals(100f, step(dialog, 2, 0).getValue(), 0);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		dialog = tapRow(set, FUEL);
 		assertEquals(1010f, step(dialog, 0, 1).getValue(), 0);
 		// The fuel range is 300..5000: 1010 − 800 would be 210, so the picker stops at 300.
@@ -224,6 +280,10 @@
 		assertEquals(5000f, step(dialog, 0, 500).getValue(), 0);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("5000", value(set, FUEL));
+		// The accepted value is where the picker opens next time.
+		dialog = tapRow(set, FUEL);
+		assertEquals(5000f, step(dialog, 0, 0).getValue(), 0);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -250,6 +310,7 @@
 		AlertDialog cars = tapRow(set, CAR_TYPE);
 		shadowOf(cars).clickOnItem(19);
 		press(cars, DialogInterface.BUTTON_POSITIVE);
+		turnOffRevolution(set); // a data choice that is not sent either
 		// Neutral closes the confirmation and keeps the screen open.
 		assertEquals(null, back(set, DialogInterface.BUTTON_NEUTRAL)); // Cancel: back to the screen
 		assertFalse(set.isFinishing());
@@ -258,6 +319,7 @@
 		// -1 shows that no send reached the bridge.
 		assertEquals(-1, bridge.carType);
 		assertEquals(carType, SettingsStore.getInstance().getProtocolType()); // the unsent car type is not kept
+		assertTrue(SettingsStore.getInstance().getOfflineDataMask()[1]); // the unsent data choice is not kept
 
 		set = openLogSet();
 		cars = tapRow(set, CAR_TYPE);
